The AppMonet adapter loses track of the ads it creates. A banner view is built, handed out, and never kept, so releasing the adapter leaves it alive. Loading again, for either format, abandons the previous request without destroying it. The old listener keeps reporting into the same adapter, so a late success or failure from a superseded request can be taken for the current one. Both ad types should be owned by the adapter until the next load or release. Only the newest request of each type should report results, and failed ads should be cleaned up.

Today the adapter treats its two formats differently. An interstitial lives in the instance field mInterstitial, and releaseAd destroys it and clears the field. A banner is a local AppMonetView that only its own listener remembers. The banner javadoc admits this: the view is kept in no field, so releaseAd does nothing for banners. Once onBannerLoaded passes the view to handleAdLoaded, the adapter never sees that banner again. The AppMonet banner view has its own destroy call, which hosts are expected to make, so the view and whatever it holds live on until the system collects them.

The second weakness shows up when a load runs while an earlier request is still live. loadInterstitialAd simply assigns a new AppMonetInterstitial to mInterstitial. The old one is never destroyed, and its listener is still registered. If that earlier request finishes after the new one started, its onInterstitialLoaded or onInterstitialFailed calls handleAdLoaded or handleAdLoadFailed on this adapter. The base class cannot tell the two requests apart. The banner path has the same flaw, in worse form. A stale onBannerLoaded hands its own, superseded view to handleAdLoaded, so the host can end up showing an ad from a request it has already moved past.

Here is an example. loadBannerAd runs twice and creates views A and B. A's onBannerLoaded arrives after B was requested, then B's arrives. Today handleAdLoaded is called first with A and then with B, and neither view is ever destroyed. With the new behaviour, A is destroyed when B is requested, A's late callback is dropped with a debug log, and only B reaches handleAdLoaded.

The fix I want is ownership. The adapter keeps the banner of the latest request in a new field, mBannerView, next to mInterstitial. Each load first destroys whatever the previous request of the same type left behind. releaseAd destroys both. Two small private helpers, destroyBanner and destroyInterstitial, hold the null check, the destroy call and the clearing of the field. releaseAd, the two load paths and the failure callbacks all use them, so there is one teardown routine per type and no copies that can drift apart.

Destroying the old object is not enough on its own. The SDK may already have queued a callback, or may fire one during or after destroy. So every listener method captures its own view or interstitial in a final local, named bannerView or interstitial. Before doing anything, it checks that this object is still the one held in the field. If it is not, the callback logs that it was ignored and returns. Identity against the field is the right test because the field is exactly what "current request" means here. I compare with the captured local and not the callback parameter, so the check does not depend on the SDK passing back the same reference.

I considered a request counter or generation number instead of identity. It would do the same job, but it adds state that has to be kept in step with the fields. The fields already change at exactly the right moments: on each load, and on release or failure. Another option is to detach listeners on destroy by setting them to null. I am not sure the SDK tolerates a null listener while a request is in flight, and the identity check makes detaching unnecessary anyway.

Renaming the local from appMonetView to bannerView also removes the shadowing between the local and the callback parameter. The call handleAdLoaded(appMonetView) keeps passing the parameter, so the object handed to the base class is the same as before for a current request.

Failures get one more step. When onBannerFailed or onInterstitialFailed comes from the current request, the failed object has nothing left to offer. I destroy it before reporting the failure. Doing it first means that whatever the base class does inside handleAdLoadFailed starts from a clean adapter. That might be a release, or a load through another path. A later releaseAd then finds null fields and does nothing. For interstitials this changes one observable detail. After a failed load, mInterstitial is null. isInterstitialAdLoaded already returned false in that state through isReady, and now returns false through the null check.

That same detail touches showInterstitialAd. Its precondition comment says mInterstitial is null only before a load or after releaseAd. It is now also null after a failed load, so I extend the comment to say so. The method itself stays as it is: calling show without first checking isInterstitialAdLoaded is still the caller's mistake, and guarding it is a separate matter. The comment in isInterstitialAdLoaded gets the same addition.

I leave the dismissed callback alone. After dismissal, releaseAd is probably what the base class calls to clean up, and destroying inside onInterstitialDismissed would tear the object down while the SDK is still delivering events for it. The shown, clicked and dismissed callbacks do get the stale-request check, though. They should report only for the interstitial the adapter currently owns, and a superseded one has already been destroyed by the load that replaced it.

releaseAd gains the banner. The base class probably calls it when the ad slot is torn down or the adapter is discarded, which is exactly when the banner view should go. Both helpers check for null, so repeated calls stay harmless as before, and isInterstitialAdLoaded still returns false afterwards. The rest of the public surface does not change. The constructor, the load and show return values, getSdkVersion, getMinOsVersion, getSupportedNetworkTypes, and the class itself, which the SDK registry refers to by class, all stay as they are.

Some comments need mending. The class comment gains a sentence saying that both formats are kept until the next load of that type or releaseAd, and that callbacks from superseded requests are ignored. The banner javadoc no longer claims that releaseAd does nothing for banners. The comment above the interstitial creation now says that the previous interstitial is destroyed, not just replaced.

One edge case: a callback arrives after releaseAd. Both fields are null at that point, so the identity check fails and the callback is ignored. That is right, because the adapter has given the ad up. Another: a second banner load while the first banner is on screen. The first view is destroyed, which matches the meaning of a new request for the slot. The base class probably swaps views when the new one reports loaded.

A test should pin down several things. After two banner loads, only the second view's onBannerLoaded reaches handleAdLoaded, and the first view has been destroyed. releaseAd destroys the banner view, and calling it twice is safe. A failed interstitial leaves isInterstitialAdLoaded returning false and makes releaseAd a no-op. A callback from an interstitial replaced by a newer load triggers none of handleAdLoaded, handleAdLoadFailed, handleAdShown, handleAdClicked or handleAdClosed.

@@ -3,7 +3,9 @@
  * one-time SDK init that uses param1() as the application id, then requests ad unit param2(). The
  * SDK listener callbacks are mapped onto the base class's handleAd* methods, so results arrive
  * asynchronously rather than through the returned true. Interstitials follow the order load,
- * isInterstitialAdLoaded, show, then releaseAd.
+ * isInterstitialAdLoaded, show, then releaseAd. Banners and interstitials are both owned by the
+ * adapter until the next load of the same type or releaseAd destroys them, and callbacks from a
+ * superseded or released request are ignored.
  */
 package com.xi.adhandler.adapters;
 
@@ -36,6 +38,11 @@
      * Per instance, so each adapter loads, shows and releases only its own interstitial.
      */
     private AppMonetInterstitial mInterstitial;
+    /**
+     * The banner view of the most recent banner request, kept so that the next banner request or
+     * releaseAd can destroy it instead of leaving it alive with its listener still attached.
+     */
+    private AppMonetView mBannerView;
 
     /**
      * AppMonet verbose logging is a global switch, so the activity argument is not used.
@@ -72,37 +79,86 @@
     }
 
     /**
+     * Destroys the current banner view, if any, so that its callbacks are treated as stale.
+     */
+    private void destroyBanner() {
+        if (mBannerView != null) {
+            mBannerView.destroy();
+            mBannerView = null;
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any, so that its callbacks are treated as stale.
+     */
+    private void destroyInterstitial() {
+        if (mInterstitial != null) {
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+    }
+
+    private boolean isCurrentBanner(AppMonetView bannerView) {
+        return bannerView != null && bannerView == mBannerView;
+    }
+
+    private boolean isCurrentInterstitial(AppMonetInterstitial interstitial) {
+        return interstitial != null && interstitial == mInterstitial;
+    }
+
+    /**
      * Returns true once the request is issued. The outcome comes later through onBannerLoaded,
-     * which hands the view itself to handleAdLoaded, or through onBannerFailed. The view is kept
-     * in no field, so releaseAd does nothing for banners.
+     * which hands the view itself to handleAdLoaded, or through onBannerFailed. The view stays in
+     * mBannerView until the next banner request or releaseAd destroys it, and callbacks from a
+     * view that is no longer current are ignored.
      */
     @Override
     public boolean loadBannerAd(Activity currentActivity) {
         init(currentActivity);
 
-        AppMonetView appMonetView = new AppMonetView(currentActivity);
-        appMonetView.setAdUnitId(param2());
-        appMonetView.setAdSize(new AppMonetAdSize(getBannerWidth(), getBannerHeight()));
-        appMonetView.setBannerAdListener(new AppMonetView.BannerAdListener() {
+        // A new request supersedes the previous banner, which would otherwise stay alive with
+        // its listener still reporting into this adapter.
+        destroyBanner();
+
+        final AppMonetView bannerView = new AppMonetView(currentActivity);
+        mBannerView = bannerView;
+        bannerView.setAdUnitId(param2());
+        bannerView.setAdSize(new AppMonetAdSize(getBannerWidth(), getBannerHeight()));
+        bannerView.setBannerAdListener(new AppMonetView.BannerAdListener() {
             @Override
             public void onBannerLoaded(AppMonetView appMonetView) {
+                if (!isCurrentBanner(bannerView)) {
+                    XILog.d(TAG, "onBannerLoaded ignored: banner superseded or released");
+                    return;
+                }
                 XILog.d(TAG, "onBannerLoaded");
                 handleAdLoaded(appMonetView);
             }
 
             @Override
             public void onBannerFailed(AppMonetView appMonetView, AppMonetErrorCode code) {
+                if (!isCurrentBanner(bannerView)) {
+                    XILog.d(TAG, "onBannerFailed ignored: banner superseded or released");
+                    return;
+                }
                 XILog.w(TAG, "onBannerFailed: " + code.toString());
+                // A failed view has nothing left to show, so it is destroyed before the failure
+                // is reported and a later releaseAd finds nothing to do.
+                destroyBanner();
                 handleAdLoadFailed();
             }
 
             @Override
             public void onBannerClicked(AppMonetView appMonetView) {
+                if (!isCurrentBanner(bannerView)) {
+                    XILog.d(TAG, "onBannerClicked ignored: banner superseded or released");
+                    return;
+                }
                 XILog.d(TAG, "onBannerClicked");
                 handleAdClicked();
             }
         });
-        appMonetView.loadAd();
+        bannerView.loadAd();
         return true;
     }
 
@@ -110,12 +166,18 @@
     public boolean loadInterstitialAd(Activity currentActivity) {
         init(currentActivity);
 
-        // Each load replaces the field with a new interstitial, so later show and isReady calls
-        // act on the most recent request.
-        mInterstitial = new AppMonetInterstitial(currentActivity, param2());
+        // Each load destroys the previous interstitial and replaces the field with a new one, so
+        // later show and isReady calls act on the most recent request and only its callbacks count.
+        destroyInterstitial();
+        final AppMonetInterstitial interstitial = new AppMonetInterstitial(currentActivity, param2());
+        mInterstitial = interstitial;
         mInterstitial.setInterstitialAdListener(new AppMonetInterstitial.InterstitialAdListener() {
             @Override
             public void onInterstitialLoaded(AppMonetInterstitial appMonetInterstitial) {
+                if (!isCurrentInterstitial(interstitial)) {
+                    XILog.d(TAG, "onInterstitialLoaded ignored: interstitial superseded or released");
+                    return;
+                }
                 XILog.d(TAG, "onInterstitialLoaded");
                 // Unlike the banner path, no view is handed over; the interstitial stays in
                 // mInterstitial until it is shown.
@@ -124,24 +186,43 @@
 
             @Override
             public void onInterstitialFailed(AppMonetInterstitial appMonetInterstitial, AppMonetErrorCode code) {
+                if (!isCurrentInterstitial(interstitial)) {
+                    XILog.d(TAG, "onInterstitialFailed ignored: interstitial superseded or released");
+                    return;
+                }
                 XILog.w(TAG, "onInterstitialFailed: " + code.toString());
+                // A failed interstitial can never be shown, so it is destroyed before the failure
+                // is reported; isInterstitialAdLoaded then returns false without asking the SDK.
+                destroyInterstitial();
                 handleAdLoadFailed();
             }
 
             @Override
             public void onInterstitialShown(AppMonetInterstitial appMonetInterstitial) {
+                if (!isCurrentInterstitial(interstitial)) {
+                    XILog.d(TAG, "onInterstitialShown ignored: interstitial superseded or released");
+                    return;
+                }
                 XILog.d(TAG, "onInterstitialShown");
                 handleAdShown();
             }
 
             @Override
             public void onInterstitialClicked(AppMonetInterstitial appMonetInterstitial) {
+                if (!isCurrentInterstitial(interstitial)) {
+                    XILog.d(TAG, "onInterstitialClicked ignored: interstitial superseded or released");
+                    return;
+                }
                 XILog.d(TAG, "onInterstitialClicked");
                 handleAdClicked();
             }
 
             @Override
             public void onInterstitialDismissed(AppMonetInterstitial appMonetInterstitial) {
+                if (!isCurrentInterstitial(interstitial)) {
+                    XILog.d(TAG, "onInterstitialDismissed ignored: interstitial superseded or released");
+                    return;
+                }
                 XILog.d(TAG, "onInterstitialDismissed");
                 handleAdClosed();
             }
@@ -152,9 +233,9 @@
     }
 
     /**
-     * Precondition: loadInterstitialAd must have run, with no releaseAd since. Otherwise
-     * mInterstitial is null and show() throws a NullPointerException, so callers can check
-     * isInterstitialAdLoaded first.
+     * Precondition: loadInterstitialAd must have run, with no failed load or releaseAd since.
+     * Otherwise mInterstitial is null and show() throws a NullPointerException, so callers can
+     * check isInterstitialAdLoaded first.
      */
     @Override
     public boolean showInterstitialAd(Activity currentActivity) {
@@ -164,19 +245,18 @@
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Returns false before any load, after releaseAd, and until the SDK reports the
-        // interstitial ready.
+        // Returns false before any load, after a failed load or releaseAd, and until the SDK
+        // reports the interstitial ready.
         return mInterstitial != null && mInterstitial.isReady();
     }
 
     @Override
     public void releaseAd() {
-        // The null check makes repeated calls harmless, and clearing the field makes
-        // isInterstitialAdLoaded return false afterwards.
-        if (mInterstitial != null) {
-            mInterstitial.destroy();
-            mInterstitial = null;
-        }
+        // Both helpers check for null, so repeated calls are harmless, and clearing the
+        // interstitial field makes isInterstitialAdLoaded return false afterwards. Any callback
+        // that arrives later from either ad is ignored as stale.
+        destroyBanner();
+        destroyInterstitial();
     }
 
     @Override
